Fetching spends through `fetchRange` or `fetchRecent` always ends with the list of all spends in `spendsResult`, because neither call lets a caller say which category it is interested in. A screen for a single category therefore has to filter the full list itself.

Callers should be able to name a category optionally on both calls and get that category's local spends, across further pages, retries and failures, and also when `fetchRecent` finds nothing to fetch. The server request itself should not change, and calls that name no category must behave as they do today.

The need shows most clearly in the callback inside `fetchRange`. `onResponse` passes a literal `null` as the category argument of `handleResponse`, and `onFailure` does the same with `handleFailure`. The comment there says so openly: `categoryId` is always null, so results come from the all-spends query. The response path already accepts a category, but no caller can supply one, since `fetchRange` takes only `start`, `end`, `page` and `source`, and `fetchRecent` takes only `pages` and `source`.

The smallest honest solution is to open that existing path from the outside. I add `categoryId: String? = null` as the last parameter of both public functions and hand it to `handleResponse` and `handleFailure` in place of `null`. The view model calls `fetchRange` with four positional arguments, and the other callers use `fetchRecent` with a named `source`. A trailing parameter with a default keeps all of those calls compiling, and they still pass null down the same path.

The callback alone is not enough, because `fetchRange` also calls itself indirectly. When `noFetch == 200`, the publishing code requests `page + 1`, and when the body status is "in_progress" with `retryCount < 8`, `processBody` requests the same page again. Both calls have `categoryId` in scope and drop it. If I left them alone, a category would survive only until the first full page or the first retry, and then the default null would silently bring back the full list. Both calls therefore have to forward the category.

Take `fetchRange(1000, 9000, 0, "home")` from a screen that wants the category "food". Today there is no way to mention "food", so `handleResponse` receives null. With the new parameter the screen calls `fetchRange(1000, 9000, 0, "home", "food")` and `handleResponse` receives "food". If page 0 holds 200 items, the follow-up call becomes `fetchRange(1000, 9000, 1, "home", "food")`, so page 1 is published for the same category instead of for null.

I considered sending the category to the server as well, but I keep `getSpends` with its four arguments. `fetchRecent` decides what to request from a single minimum and a single maximum sync time, and those are not kept per category. If a filtered response moved them, spends of other categories in that period would probably be treated as already synced and never be requested. The category therefore selects only which local list is shown, while the fetch still brings in everything for the range.

`fetchRecent` needs more than forwarding. Its first branch, for unset sync times, always fetches, so passing the category on is sufficient there. After that come two independent conditions, one for an older gap of more than 15 days and one for the stretch from the maximum sync time to now. If both are false, no request goes out, no reply arrives, and nothing would ever switch `spendsResult` to the requested category.

That last case is rare but reachable, for example when a stored spend carries a time slightly ahead of the device clock. Suppose `end` is 1700000000000, the maximum sync time is 1700000005000 and the minimum equals `start`. Neither condition holds, so the present code does nothing at all. With "food" requested, the new code sees that `requested` is still false and calls `showStoredSpends("food")`, which attaches the local list as success. With no category given, it still does nothing, which is what existing callers get now.

`showStoredSpends` does its work in a main-thread task, because `fetchRecent` reaches it on the disk IO executor and `MediatorLiveData` needs `addSource` and `removeSource` on the main thread. It removes the source held in `currentSpendsSource` before it attaches the new one, so the previous query stops emitting. I keep it private and give it a non-null `categoryId`, since its only purpose is the case where a category was named and no fetch is due.

One limitation remains. `spendsResult` is a single shared stream, so the fetch that finishes last decides which list is attached. The notification service calls `fetchRecent` without a category, so a sync from there can put the full list back while a category screen is open. A remembered selection inside the object would avoid that, but it would also leak one screen's choice into another until somebody cleared it. I prefer the explicit argument, and a category screen can simply ask again.

Tests should pin down that a category survives a 200-item page followed by a shorter one, an "in_progress" reply followed by data, and a failed call. Another should cover `fetchRecent` with no gap: a named category produces its stored spends as success without a request, and no category leaves `spendsResult` untouched. A last check should confirm that `getSpends` receives the same four arguments with and without a category.

@@ -150,7 +150,8 @@
             if (noFetch == 200) {
                 // Requests the next page of the same range; the call is asynchronous, so this
                 // main-thread task finishes first.
-                fetchRange(start, end, page + 1, source)
+                // The category goes along, so the next page is published for the same list.
+                fetchRange(start, end, page + 1, source, categoryId)
             }
         }
 
@@ -181,7 +182,7 @@
             // The server is still preparing the data; count the attempt, at most 8 times
             if (body?.status.equals("in_progress") && retryCount < 8) {
                 retryCount++
-                fetchRange(start, end, page, source)
+                fetchRange(start, end, page, source, categoryId)
                 return@execute
             }
             // After 8 retries, an "in_progress" reply fails this check too and falls through to
@@ -332,9 +333,10 @@
     /**
      * Uses a window from six months ago until now. When either sync time is unset, the whole
      * window is fetched; otherwise only the uncovered older and newer parts are, possibly as two
-     * concurrent fetches.
-     */
-    fun fetchRecent(pages: Int = 0, source: String) {
+     * concurrent fetches. A non-null categoryId limits the published list to that category, also
+     * when there is nothing to fetch; the requests still cover all spends.
+     */
+    fun fetchRecent(pages: Int = 0, source: String, categoryId: String? = null) {
         val calender = Calendar.getInstance()
         calender.timeInMillis = System.currentTimeMillis()
         calender.add(Calendar.MONTH, -6)
@@ -342,26 +344,54 @@
         val end = System.currentTimeMillis()
         AppServices.utils.getDiskIO().execute {
             if (syncPrefs.getSpendMinTime() < 0 || syncPrefs.getSpendMaxTime() < 0) {
-                fetchRange(start, end, pages, source)
+                fetchRange(start, end, pages, source, categoryId)
                 return@execute
             }
+            var requested = false
             // Fetch the older gap only when it spans more than 15 days
             if (start + TimeUnit.DAYS.toMillis(15L) < syncPrefs.getSpendMinTime()) {
-                fetchRange(start, syncPrefs.getSpendMinTime(), pages, source)
+                fetchRange(start, syncPrefs.getSpendMinTime(), pages, source, categoryId)
+                requested = true
             }
             // Fetches from the last synced max time up to now.
             if (syncPrefs.getSpendMaxTime() < end) {
-                fetchRange(syncPrefs.getSpendMaxTime(), end, pages, source)
-            }
-        }
-
+                fetchRange(syncPrefs.getSpendMaxTime(), end, pages, source, categoryId)
+                requested = true
+            }
+            // Without a request no reply would attach the category's list, so attach it here.
+            if (!requested && categoryId != null) {
+                showStoredSpends(categoryId)
+            }
+        }
+
+    }
+
+    /**
+     * Publishes the local spends of one category as success, without any request.
+     */
+    private fun showStoredSpends(categoryId: String) {
+        AppServices.utils.getMainThread().execute {
+            val stored = AppServices.settingsDao!!.getSpendsForCategory(categoryId)
+            currentSpendsSource?.let { spendsResult.removeSource(it) }
+            currentSpendsSource = stored
+            spendsResult.addSource(
+                stored,
+                Observer { spends -> spendsResult.value = Resource.success(spends) })
+        }
     }
 
     /**
      * Uses postValue because callers run on the disk IO and main threads; if serviceTwo is null,
-     * no request is sent.
-     */
-    fun fetchRange(start: Long, end: Long, page: Int, source: String) {
+     * no request is sent. categoryId only selects the local list that is published; it is not
+     * sent to the server, because the sync window is shared by all categories.
+     */
+    fun fetchRange(
+        start: Long,
+        end: Long,
+        page: Int,
+        source: String,
+        categoryId: String? = null
+    ) {
         spendsResult.postValue(Resource.loading(null))
         val api = RetrofitProvider.serviceTwo
         val call: Call<PagedResponse<Spend>> =
@@ -374,14 +404,14 @@
 
         call.enqueue(object : Callback<PagedResponse<Spend>> {
             override fun onFailure(call: Call<PagedResponse<Spend>>, t: Throwable) {
-                handleFailure(t, null)
+                handleFailure(t, categoryId)
             }
 
             override fun onResponse(
                 call: Call<PagedResponse<Spend>>, response: Response<PagedResponse<Spend>>
             ) {
-                // categoryId is always null here, so results come from the all-spends query.
-                handleResponse(response, start, end, page, null, source)
+                // With a null categoryId, results come from the all-spends query.
+                handleResponse(response, start, end, page, categoryId, source)
             }
         })
     }
